When a favorite is added while the favorites screen is open, the new item is inserted into the list with an animation, but the list does not move. If the insert position is below the visible area, the user sees nothing happen and cannot tell that the favorite arrived. Callers should be able to ask the update to bring the first newly inserted item into view once all edits are applied. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

This coroutine applies a precomputed set of edits to the favorites adapter in a fixed order. It first sends change notifications, then runs two removal passes from the highest position down, then inserts from `itemsToAdd` in ascending key order through a `TreeMap`. Finally it switches between the list and the empty state based on whether `adapter8.items` is empty. The removal and insertion steps pair each list mutation with the matching notify call, so the RecyclerView can animate every change.

What it never does is touch the scroll position. An insert at a position the user is not looking at still animates, but off screen, so the update is invisible. For a favorites screen, adding an item is the event a user most wants to see confirmed. This matters most when the favorite was added somewhere else and the screen is refreshed by this coroutine.

The insertion loop already determines every position that matters. Each key is clamped to `Math.min(entry.getKey(), targetItems.size())`, and the item goes in at that clamped index. Because the `TreeMap` iterates keys in ascending order, the first item actually inserted has the lowest final index of all inserted items. Later inserts sit at higher positions, so they never shift it. Remembering the clamped position of the first real insert is therefore enough to know which row to reveal.

I want this to be opt-in. The only known caller constructs the coroutine with six arguments, (added, removed + positions, emptyList, entries, activity, null), and must keep its current behaviour. So I am adding a `scrollToInserted` boolean field and a seven-argument constructor. The existing six-argument constructor becomes a delegating one that passes `false`. That caller compiles unchanged and never scrolls, exactly as today.

`create` rebuilds the instance from its own fields, so it must pass the flag along. Otherwise the instance that actually runs `invokeSuspend` would lose the option. `create2` goes through `create`, so it needs no change.

For tracking, I declare `firstInsertedPosition = -1` just before the insertion block, next to `pendingItems`. It has to outlive that block because it is read later in the view switch. Inside the loop, I record the position only in the branch where `targetItems != null` and the item is really added. The existing code still calls `notifyItemInserted` at the raw key when the items list is null, but nothing was inserted then, so there is nothing to scroll to. I deliberately do not record that case.

Where to scroll follows from the view switch. In the empty branch the RecyclerView is hidden, so scrolling is pointless, and the list is empty anyway. In the other branch the code calls `GalleryUtils.showView(recyclerView)`. I put the scroll right after that call, inside the same null check on `recyclerView`, guarded by the flag and by `firstInsertedPosition >= 0`. The non-empty branch is only reached when `adapter8` and its items are non-null and non-empty, and nothing modifies the items after the insertion loop. So the recorded position is still a valid index at that point.

I could have used `smoothScrollToPosition` to match the file's focus on animation. I am choosing `scrollToPosition` instead. The notify calls made just before it are still pending when this runs. `scrollToPosition` is recorded by the layout manager and applied on the next layout pass, after those pending updates have been processed, so it lands on the right row. A smooth scroll starts immediately against a layout that has not yet caught up with the inserts. It could also take a long time when the target is far away. The insert animation still plays on the row once it is on screen, so the user still sees the change.

Another option was to scroll to the last inserted item, or to the highest key in the map. The lowest position is the better target: when several favorites arrive at once, scrolling to the first one puts the start of the new block in view. Scrolling to a position computed from the raw key would also be wrong whenever the clamp applied. Recording the clamped value avoids that.

Take an example with four items [a, b, c, d] and `itemsToAdd` of {6: x, 1: y}, and no changes or removals. Under the present lines, y goes in at 1 and x goes in at min(6, 5) = 5, giving [a, y, b, c, d, x], and the list stays where it was. Under the new lines with the flag off, the result is identical. With the flag on, the same list results, `firstInsertedPosition` is 1, the RecyclerView is shown, and it scrolls to position 1.

A second example is a run that only removes items and has an empty map. The insertion block is skipped entirely, `firstInsertedPosition` stays -1, and no scroll happens even with the flag on. The same holds when the map has entries but the adapter's items list is null. In that case the empty branch is taken and nothing scrolls. Because the shared map is cleared after inserting, a repeated run on the same instances also inserts nothing and therefore does not scroll again.

Some comments need to change. The header comment describes the fixed order of work and should mention the optional final scroll. The step 5 comment should also say that the list can be brought to the first inserted row. The fields section gets a short description of the new flag, and the clamp comment stays true as written.

A test should pin down several things with a fake adapter. With the six-argument constructor, no scroll is requested even when items are inserted. With the flag on and inserts {6: x, 1: y} into four items, the scroll target is 1. With the flag on and only removals, or an empty result list, no scroll is requested. It is also worth checking that a coroutine produced through `create` from a flagged instance still scrolls, since that is the path the coroutine machinery actually runs.

Nothing else a caller can observe changes. The notify calls, their order, the removal and clamping rules, the clearing of the map and the empty-state switch all remain as they are. The only new effect is the scroll, and only when a caller explicitly asks for it.

@@ -6,6 +6,10 @@
  * keeps the positions still waiting to be removed valid, and ascending inserts place each item at
  * its final index. The positions map is cleared after inserting, and because create passes the
  * same collection references, every instance shares those lists and that map.
+ *
+ * Optionally, once everything is applied and the list is visible, the RecyclerView is scrolled
+ * to the lowest position that actually received an insert, so a newly added favorite does not
+ * land off screen unnoticed. This is off unless the caller asks for it.
  */
 package app.favorite.task;
 
@@ -53,14 +57,27 @@
      */
     public final Map itemsToAdd;
     public final FavoriteActivitySG activity;
+    /**
+     * When true, the list is scrolled to the first inserted item after all edits are applied.
+     * The first insert has the lowest final index because inserts run in ascending order, so
+     * later inserts never move it. Nothing is scrolled when no item was actually inserted or
+     * when the empty state ends up shown.
+     */
+    public final boolean scrollToInserted;
 
     public UpdateFavoritesCoroutine(List list, List list2, List list3, Map map, FavoriteActivitySG favoriteActivitySG, Continuation2 continuation) {
+        // Keeps the previous behaviour: the scroll position is left untouched.
+        this(list, list2, list3, map, favoriteActivitySG, false, continuation);
+    }
+
+    public UpdateFavoritesCoroutine(List list, List list2, List list3, Map map, FavoriteActivitySG favoriteActivitySG, boolean scrollToInserted, Continuation2 continuation) {
         super(2, continuation);
         this.changedPositions = list;
         this.removedPositionsSorted = list2;
         this.removedPositions = list3;
         this.itemsToAdd = map;
         this.activity = favoriteActivitySG;
+        this.scrollToInserted = scrollToInserted;
     }
 
     @Override
@@ -72,7 +89,8 @@
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
         List list = this.changedPositions;
-        return new UpdateFavoritesCoroutine(list, this.removedPositionsSorted, this.removedPositions, this.itemsToAdd, activity, continuation);
+        // The flag is carried over so the instance that actually runs keeps the caller's choice.
+        return new UpdateFavoritesCoroutine(list, this.removedPositionsSorted, this.removedPositions, this.itemsToAdd, activity, this.scrollToInserted, continuation);
     }
 
     @Override
@@ -148,6 +166,9 @@
 
         // 4. Insert new items sorted by index (so they drop into their correct sorted position)
         Map pendingItems = this.itemsToAdd;
+        // Final index of the first item really added to the list, or -1 when nothing was added.
+        // It is read again in step 5 to decide where to scroll.
+        int firstInsertedPosition = -1;
         Log.d("FAVORITE", "itemsToAdd: " + pendingItems);
         // XOR with true negates the check, so insertion runs only when the map has entries.
         if (pendingItems.isEmpty() ^ true) {
@@ -169,6 +190,11 @@
                 if (targetItems != null) {
                     Intrinsics.checkNotNull(position);
                     targetItems.add(position.intValue(), value);
+                    // Record the clamped index, not the raw key, since that is where the item
+                    // really sits. Only the first insert counts: it is the lowest one.
+                    if (firstInsertedPosition < 0) {
+                        firstInsertedPosition = position.intValue();
+                    }
                 }
 
                 RecyclerView.Adapter adapter7 = this.activity.adapter;
@@ -181,7 +207,8 @@
             pendingItems.clear();
         }
 
-        // 5. Show the normal gallery list if we have items, or the empty screen if not
+        // 5. Show the normal gallery list if we have items, or the empty screen if not, and when
+        // asked, bring the first inserted item into view on the list
         GalleryAdapter2 adapter8 = this.activity.adapter;
         // The check runs after all edits. A null adapter or a null items list counts as empty, so
         // the empty state is shown.
@@ -217,6 +244,12 @@
                 RecyclerView recyclerView = binding2.recyclerView;
                 if (recyclerView != null) {
                     GalleryUtils.showView(recyclerView);
+                    // Nothing changes the items after the inserts, so the recorded index is still
+                    // valid here. scrollToPosition is applied on the next layout pass, after the
+                    // pending notify calls above have been processed.
+                    if (this.scrollToInserted && firstInsertedPosition >= 0) {
+                        recyclerView.scrollToPosition(firstInsertedPosition);
+                    }
                 }
             }
         }
